When the view pager changes page, the highlighted tab label's background is loaded with the old, deprecated `Resources.getDrawable(int)` lookup. That lookup ignores Home2's theme.

If the button drawable refers to theme attributes, such as a themed colour or a ripple, the selected tab can render wrongly or fail when it is drawn. It can also look different from the way the activity inflates the same drawable in layouts.

The highlighted label should get the button background resolved against the activity's theme on every page. Everything else stays the same: which label is highlighted, the text colours, and the white2 background on the other labels.

The listener restyles three labels on Home2 whenever `onPageSelected` fires. Each of the three branches for positions 2, 1 and 0 does the same thing for a different label. The selected label gets white2 text through `AppUtils.applyTextColor`, then its background is set with `home.getResources().getDrawable(R.drawable.button)`. The other two labels get black text and a white2 background through `AppUtils.applyBackgroundColor`. Any other position falls through all three conditions and leaves the labels alone.

The weak spot is the drawable lookup, and it is repeated three times. `Resources.getDrawable(int)` is the single-argument form the platform deprecated. It inflates the drawable with no theme attached. Any `?attr/...` reference inside the button drawable therefore has nothing to resolve against. Depending on the platform version, that means wrong colours or an exception when the drawable is inflated or drawn. Views inflated from Home2's layouts get drawables resolved with the activity theme. So the same `R.drawable.button` can look one way on a label styled in XML and another way on a label styled by this listener. The listener exists to keep the labels consistent, so an untethered lookup works against it.

The fix is to load the highlight background through the activity context instead of its bare `Resources`. `ContextCompat.getDrawable(home, R.drawable.button)` does this. On API 21 and later it delegates to the context's own `getDrawable`, which applies the activity theme. On older versions it falls back to the resources lookup. That fallback matches today's behaviour, and those versions cannot resolve theme attributes in drawables anyway. `androidx.core` comes with the `androidx.viewpager` dependency the file already imports, so the only new imports are `ContextCompat` and `Drawable`.

I could call `home.getDrawable(...)` directly, but that is API 21 only, and I do not want to tie this file to a minimum SDK I have not confirmed. Another option is `getResources().getDrawable(id, home.getTheme())`, but that two-argument overload is also API 21 only. `ContextCompat` handles the version split for me.

There are three call sites, and the three branches are meant to be identical apart from which label is selected. So I want the lookup in exactly one place. A small private method returning `Drawable`, called from each branch, keeps the branches in step if the highlight drawable ever changes again. It also keeps the branch bodies the same shape as now, so the diff against the tab click listeners stays easy to read.

I am deliberately not collapsing the three branches into one routine that takes the labels as parameters. I would have to name the labels' view type in a signature, and `applyTextColor` and `applyBackgroundColor` may expect something narrower than `View`. Keeping the branches as they are avoids guessing at those types.

Take position 2. Today `reportText` gets white2 text and a button drawable inflated with no theme. `sellerServiceText` and `servicesText` get black text on white2. After the fix, `reportText` gets the same white2 text and a button drawable inflated against Home2's theme on API 21 and later. The other two labels are styled exactly as before. For position 5, none of the three `if` conditions match, so nothing is touched. That holds before and after, because the position checks do not change.

Some edge cases. `ContextCompat.getDrawable` is annotated as nullable, but for a resource id that exists it returns a drawable. A missing id throws `Resources.NotFoundException`, just as the current lookup does, so the failure mode does not change. Each call still yields a fresh drawable instance built from the shared constant state, as the old call did. Two labels therefore never share mutable drawable state, and swiping back and forth does not leak a highlight onto a deselected label. The header comment and the in-branch comments still hold: the selected label still gets white2 text on the button drawable, and the others get black on white2. The tab click listeners named in those comments probably use the same theme-less lookup. They should be checked separately so that a click and a swipe keep producing the same look, but that is outside this listener.

A test should be an instrumentation test that hosts Home2 with its real theme. It should call `onPageSelected` with 0, 1 and 2 in turn, and for each one assert these things:
- The selected label's background is non-null and is not the white2 colour drawable.
- The two other labels carry the white2 background with black text.
- Calling it with 3 or -1 leaves all three labels exactly as the previous call left them.

If the button drawable ever gains a theme attribute, this test catches any regression back to a theme-less lookup, because the inflation would fail or produce the wrong colour.

@@ -7,6 +7,8 @@
 package app.ui.home.callbacks;
 
 import common.util.AppUtils;
+import android.graphics.drawable.Drawable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drarevel.mazaya.Activities.Home2;
@@ -18,6 +20,15 @@
 
     public HomePageChangeListener(Home2 home) {
         this.home = home;
+    }
+
+    /**
+     * Loads the highlight background for the selected label through the activity context, so the
+     * button drawable is inflated against Home2's theme instead of the theme-less Resources lookup.
+     * Used by every branch of onPageSelected so the three labels are always highlighted alike.
+     */
+    private Drawable selectedBackground() {
+        return ContextCompat.getDrawable(home, R.drawable.button);
     }
 
     /**
@@ -37,7 +48,7 @@
         if (position == 2) {
             AppUtils.applyTextColor(home, R.color.white2, home
                                                                 .reportText);
-            home.reportText.setBackground(home.getResources().getDrawable(R.drawable.button));
+            home.reportText.setBackground(selectedBackground());
             AppUtils.applyTextColor(home, R.color.black, home
                                                                 .sellerServiceText);
             AppUtils.applyBackgroundColor(home, R.color.white2, home
@@ -51,7 +62,7 @@
             // Matches the styling SecondTabClickListener gives the seller-service tab.
             AppUtils.applyTextColor(home, R.color.white2, home
                                                                 .sellerServiceText);
-            home.sellerServiceText.setBackground(home.getResources().getDrawable(R.drawable.button));
+            home.sellerServiceText.setBackground(selectedBackground());
             AppUtils.applyTextColor(home, R.color.black, home
                                                                 .servicesText);
             AppUtils.applyBackgroundColor(home, R.color.white2, home
@@ -66,7 +77,7 @@
             // Matches the styling FirstTabClickListener gives the services tab.
             AppUtils.applyTextColor(home, R.color.white2, home
                                                                 .servicesText);
-            home.servicesText.setBackground(home.getResources().getDrawable(R.drawable.button));
+            home.servicesText.setBackground(selectedBackground());
             AppUtils.applyTextColor(home, R.color.black, home
                                                                 .sellerServiceText);
             AppUtils.applyBackgroundColor(home, R.color.white2, home
